Translating a message into a language other than the current thread's means changing the thread's locale, translating, and then putting the old locale back by hand. If that last step is missed, or an exception skips it, everything the thread translates afterwards comes out in the wrong language. We want to ask for a single message in a given locale, for every kind of message that can be translated today, and have the thread's own locale intact afterwards, even on failure. Unsupported locales should fall back to English, as they already do. Existing calls must behave as before.

Every translation here takes its language from the thread. `setLocale` ends in `Translator.setThreadLocale(sLocale)`, and none of the `t` forms accepts a locale. So the only way to get one message in another language is to change state that outlives the message. That suits a request or a worker that speaks one language throughout, but it is awkward for code that needs a single sentence for somebody else.

The cost lands on the caller. It has to read the current locale, set the new one, translate, and set the old one back, ideally in a finally block. `HistoricalDiskUsageModelTest` already goes through that sequence, keeping the result of `getLocale` and passing it to `setLocale` at the end. If the restoring step is forgotten or skipped by an exception, the thread keeps the foreign locale. On a pooled thread the wrong language would probably surface in unrelated work, far from the mistake.

Take a thread in English that wants `label.status` in German. At present it calls `setLocale(Locale.GERMAN)` and then `t("label.status")`, and the thread is still German when `t` returns, so a following `t("label.critical")` is looked up in German too. With the new form it calls `tForLocale(Locale.GERMAN, "label.status")`. The lookup runs with German on the thread, the finally block puts English back, and the following `t("label.critical")` is an English lookup again.

The switching belongs in one private helper, `switchLocale`. It makes sure the translator is initialized, reads the thread's `SupportedLocale`, calls `setLocale` with the requested one and returns what was there before. Each public form then has the same shape: switch, call the matching `t` inside a try, and hand the previous value to `Translator.setThreadLocale` in the finally block.

Going through `setLocale` matters for unsupported locales. That method replaces a null from `fromLocale` with `DEFAULT_SUPPORTED_LOCALE`, and I do not want a second copy of that rule. Suppose the thread is in German and the requested locale is one for which `fromLocale` gives null. The message is then looked up in English, and the thread returns to German. The fallback concerns the requested locale only and never leaks into the one being restored.

The order inside the helper is deliberate. Initialization comes before the read, because the first initialization resets the translator's state, and a locale read before that might not be the one the thread really ends up with. The switch is the last thing that can fail. In `setLocale` the thread's locale is assigned in the final statement, so an exception before that leaves the thread as it was. That is why `switchLocale` can sit outside the try without a gap.

I considered giving the callers a general way to run a block of code under another locale. It would cover more, but it brings a callback or a closeable object into a class whose interface is a family of small static `t` methods, and it makes a one-line need longer at the call site. I also considered passing the locale down to the translator itself. Nothing here shows that `Translator.t` accepts one, so that would mean reaching into another class. Using the thread locale briefly relies only on operations already in use.

I prefer a separate name to more overloads of `t`. There are already several `t` forms with variable arguments, and another one whose first parameter is a `Locale` makes the set harder to read. A distinct name also leaves overload resolution for existing calls alone. `I18n.t("error.peers.status.otherServer", peerUrl)` in `CmPeersResourceImpl`, for example, resolves exactly as it does now.

The new family has to match the existing one, otherwise callers with a less common message type are back to switching by hand. So there is a form for a plain key, a key with arguments, an `I18nKey` with and without arguments, a `MessageWithArgs`, a `PreTranslatedResult` and a `PreTranslatedResultAndArgs`. Each one hands its message to the `t` form of the same type and does not unpack it. The forms without arguments are kept apart on purpose: `t(String)` passes a null array, while a variable-argument call with nothing in it passes an empty one, and I do not want to assume the translator treats both alike.

`PreTranslatedResultAndArgs` shows why the whole call should run under the requested locale. Its `t` form translates each entry of `argKeys` first and then the outer message with the translated arguments. Because both steps happen between the switch and the finally block, the sentence and the words placed in it share one language. The same cannot hold for arguments a caller has already translated: if it passes the result of `t("label.critical")` as an argument, that text was produced in the thread's own locale before the switch. This follows from Java's evaluation order, and the documentation of the key-with-arguments form should say so.

Failures are the case where the finally block earns its place. For an `I18nKey` whose `getNumArgs()` is 2, passing one argument makes `checkArgument` throw an `IllegalArgumentException` with the text "Mismatched argument count." The new form lets the same exception through, since it calls the same method, but the thread's locale is restored first. A null argument array likewise still gives the `NullPointerException` that the comment there describes. I see no reason to soften either in the new methods.

Pseudo translation needs no separate handling. The key-with-arguments form of `t` either returns `pseudoTranslate(result)` or the plain result, and the new method returns whatever that method returns. Other threads are not affected either, because only the calling thread's locale is touched. One assumption has to be checked: that `Translator.getThreadLocale()` gives a usable value for a thread that has never set a locale. If it does, the only trace left on such a thread is that this same value is now set explicitly, which is probably harmless.

A test should start by setting the thread to English, ask for a known key in German, and compare the text with what `t` gives after `setLocale(Locale.GERMAN)`. It should then assert that `getLocale()` reports English again. Starting from German and asking for English is worth having as well, since a version that always restored the default would pass the first case and fail this one.

Beyond that, I would pin down the restoration after a mismatched argument count, the English fallback for an unsupported locale on a thread that is not in English, and a `PreTranslatedResultAndArgs` whose argument text differs between two languages. One short case per message type is enough to show that each form reaches its counterpart. The existing methods keep their bodies, so their present tests should continue to hold without change.

@@ -79,6 +79,21 @@
   }
 
   /**
+   * Switches the thread to another locale for the length of a single translation.
+   * The returned locale must be handed back to the translator in a finally block.
+   *
+   * @param locale the locale to use; unsupported locales fall back to the default
+   * @return the locale the thread had before the switch
+   */
+  private static SupportedLocale switchLocale(Locale locale) {
+    // Initialize before reading, since the first initialization resets the translator state.
+    initializeTranslator();
+    SupportedLocale previous = Translator.getThreadLocale();
+    setLocale(locale);
+    return previous;
+  }
+
+  /**
    * @return retrieves the current locale of the thread
    */
   public static Locale getLocale() {
@@ -185,6 +200,23 @@
   }
 
   /**
+   * Translates the already translated result into the given locale. The
+   * current locale of the thread is the same after the call as before it.
+   *
+   * @param locale the locale to use; unsupported locales fall back to the default
+   * @param result the translated already (but not formatted yet) result
+   * @return the translated value
+   */
+  public static String tForLocale(Locale locale, HumanizeBase.PreTranslatedResult result) {
+    SupportedLocale previous = switchLocale(locale);
+    try {
+      return t(result);
+    } finally {
+      Translator.setThreadLocale(previous);
+    }
+  }
+
+  /**
    * Return true if the translation table has a translation for a key.
    *
    * @param key message id
@@ -215,6 +247,23 @@
   public static String t(I18nKey key) {
     Preconditions.checkArgument(key.getNumArgs() == 0, "Missing message arguments.");
     return t(key.getKey());
+  }
+
+  /**
+   * Translates the notification id into the given locale. The current
+   * locale of the thread is the same after the call as before it.
+   *
+   * @param locale the locale to use; unsupported locales fall back to the default
+   * @param key message id
+   * @return translated message
+   */
+  public static String tForLocale(Locale locale, I18nKey key) {
+    SupportedLocale previous = switchLocale(locale);
+    try {
+      return t(key);
+    } finally {
+      Translator.setThreadLocale(previous);
+    }
   }
 
   /**
@@ -232,11 +281,43 @@
   }
 
   /**
+   * Translates the notification id into the given locale and substitutes the
+   * arguments. The current locale of the thread is the same after the call as
+   * before it, also when the argument count does not match.
+   *
+   * @param locale the locale to use; unsupported locales fall back to the default
+   * @param key message id
+   * @param args message arguments
+   * @return translated message
+   */
+  public static String tForLocale(Locale locale, I18nKey key, Object... args) {
+    SupportedLocale previous = switchLocale(locale);
+    try {
+      return t(key, args);
+    } finally {
+      Translator.setThreadLocale(previous);
+    }
+  }
+
+  /**
    * Translates a message with arguments.  It's the language translation way of formatting a
    * message.
    */
   public static String t(MessageWithArgs msg) {
     return t(msg.messageId, msg.args);
+  }
+
+  /**
+   * Translates a message with arguments into the given locale. The current
+   * locale of the thread is the same after the call as before it.
+   */
+  public static String tForLocale(Locale locale, MessageWithArgs msg) {
+    SupportedLocale previous = switchLocale(locale);
+    try {
+      return t(msg);
+    } finally {
+      Translator.setThreadLocale(previous);
+    }
   }
 
   /**
@@ -256,6 +337,20 @@
   }
 
   /**
+   * Translates a message and its arguments, both into the given locale. The
+   * current locale of the thread is the same after the call as before it.
+   */
+  public static String tForLocale(Locale locale,
+      HumanizeBase.PreTranslatedResultAndArgs resultAndArgs) {
+    SupportedLocale previous = switchLocale(locale);
+    try {
+      return t(resultAndArgs);
+    } finally {
+      Translator.setThreadLocale(previous);
+    }
+  }
+
+  /**
    * Translates the notification id and substitutes the arguments
    * If there is exception in translating the message, just return
    * the id back.
@@ -285,6 +380,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * Translates the notification id into the given locale. The current
+   * locale of the thread is the same after the call as before it.
+   *
+   * @param locale the locale to use; unsupported locales fall back to the default
+   * @param key message id
+   * @return translated message
+   */
+  public static String tForLocale(Locale locale, String key) {
+    SupportedLocale previous = switchLocale(locale);
+    try {
+      return t(key);
+    } finally {
+      Translator.setThreadLocale(previous);
+    }
+  }
+
+  /**
+   * Translates the notification id into the given locale and substitutes the
+   * arguments. The current locale of the thread is the same after the call as
+   * before it. Arguments are inserted as they are, so an argument that was
+   * translated beforehand stays in the language it was translated to.
+   *
+   * @param locale the locale to use; unsupported locales fall back to the default
+   * @param key message id
+   * @param args message arguments
+   * @return translated message
+   */
+  public static String tForLocale(Locale locale, String key, Object... args) {
+    SupportedLocale previous = switchLocale(locale);
+    try {
+      return t(key, args);
+    } finally {
+      Translator.setThreadLocale(previous);
+    }
   }
 
   /**
